The attachment wrapper knows which of its two kinds it holds only through a null test on one field, repeated in every method. Callers have to ask isHyperlink and then pick one of two differently named getters, and a wrapper built from null cannot be told apart from a media wrapper: it answers false to isHyperlink, then its media getters say "call isHyperlink() first". The wrapper should state plainly whether it holds media, a hyperlink or nothing, and callers should be able to handle all three cases in one type-checked step. Existing methods must behave as they do now.

Today the wrapper has two final fields, mediaAttach and hyperlink, and each constructor fills one and sets the other to null. Which kind the wrapper holds is never stored. Most methods work it out again with mediaAttach == null, while isHyperlink and getHyperlink test hyperlink instead. That is about ten copies of the same choice, each one a small guess about what a null field means.

The guess has a gap. Either constructor can be passed null. Then both fields are null and the wrapper holds nothing. The code already knows this case exists, because delete checks for it and quietly returns. Some code probably builds wrappers straight from entities that may be missing, and later calls delete or markAsDeleted on them, so the case is not made up. Nothing else treats it as its own case. isHyperlink returns false, so a caller that trusts it goes down the media path. getMediaAttach returns null, and getLocalFilePath throws a NullPointerException whose message is "call isHyperlink() first", even though the caller just did.

The second weakness sits on the caller side. Code that needs the underlying object writes the same fork each time. It tests isHyperlink, then calls getHyperlinkAttachWrapper on one branch and getMediaAttach on the other. Nothing forces the fork to be done right, and nothing ties the chosen getter to the branch taken. Nothing in the wrapper's type says which getters are safe for which kind.

I want the kind to be a fact the wrapper keeps. I will add a public nested enum Kind with MEDIA, HYPERLINK and EMPTY, and a final field kind that each constructor sets. The media constructor sets MEDIA when its argument is non-null and EMPTY otherwise, and the hyperlink constructor does the same with HYPERLINK. A public getKind hands it out. Alongside it I will add a public nested Visitor<R> interface with visitMedia, visitHyperlink and visitEmpty, and a generic accept method that calls exactly one of them with the held item in its own type. A caller that wants a value from either kind can then write one visitor. The compiler makes it cover the empty case too, instead of leaving it to the caller to remember a third branch.

I thought about two alternatives the code itself suggests. One is to add isMedia and isEmpty next to isHyperlink. That still leaves callers writing the if/else chain and picking getters by hand, so the fork is just as easy to get wrong. The other is to split the wrapper into two subclasses. equals compares exact classes, so a media wrapper and a hyperlink wrapper with the same id would stop being equal once they were different classes. They are not equal today only because their ids differ, but I do not want equality to depend on a class split. It would also change the two public constructors callers use today. An enum field plus a visitor keeps one class, keeps both constructors and keeps equality untouched.

Once kind exists, the internal dispatch should use it too, or the class has two sources of truth. So every mediaAttach == null test becomes a test on kind, written so behaviour does not move. kind is MEDIA exactly when mediaAttach is non-null, so kind == Kind.MEDIA is the same condition as the old non-null branch. Methods that fell through to hyperlink for the empty case still do: getId, toString, setModifiedDateTime, markAsDeleted, save, getActionId and getMediaClassName send everything that is not MEDIA to the hyperlink branch. An empty wrapper therefore still fails there with the same plain NullPointerException as before. I am not changing those failures now. Callers may rely on them, and the new getKind gives a clean way to avoid them.

The guarded getters keep their message. getAttachmentTypeCode, getLocalFilePath and getModifiedDateTime throw when kind is not MEDIA, which covers exactly the old cases of a hyperlink wrapper and an empty one. getHyperlink throws when kind is not HYPERLINK, which matches the old hyperlink == null guard. isHyperlink becomes kind == Kind.HYPERLINK, the same truth value as hyperlink != null. delete becomes a switch whose default branch does nothing, keeping the early return for the empty case.

Two examples make this concrete. For a wrapper built from a non-null Hyperlink, the present code gives isHyperlink true, getMediaAttach null, and getLocalFilePath throws "call isHyperlink() first". The new code gives exactly the same, plus getKind returning HYPERLINK and accept calling visitHyperlink with that hyperlink. For a wrapper built from a null MediaAttach, the present code gives isHyperlink false, getMediaAttach null, getLocalFilePath throws the same message, and delete returns without doing anything. The new code gives all of that unchanged, plus getKind returning EMPTY and accept calling visitEmpty without touching either field.

The comments need mending. The header comment says every method chooses its target by testing mediaAttach for null. That stops being true, so it will describe the stored kind, the EMPTY case for a null argument, and getKind and accept as the way for callers to dispatch. The comment above getAttachmentTypeCode says the guard throws for a hyperlink. It also threw for an empty wrapper before, so I will say so now that the case has a name. The comment above getHyperlink gets the same treatment, saying it throws for a media attachment or nothing. The comment on isHyperlinkNotCalled stays true as it stands.

getMediaClassName is the one method written with tab indentation. I will keep the tabs on its lines when switching its test to kind, and put getKind and accept after it in the file's usual four-space style. accept uses a switch over kind that returns straight from each case, so no fall-through or break is needed. The default branch covers EMPTY, and javac sees that every path returns.

Nothing that callers use today changes in name or result. Code that branches on isHyperlink and then calls getHyperlink, getMediaAttach, getHyperlinkAttachWrapper or getLocalFilePath gets the same values and the same exceptions. markAsDeleted still sets the flag and then saves at once. getId still supplies the ids that adapter code collects for removed links and attachments. getActionId still casts getId to String. equals and hashCode are untouched and still rest only on getId. Moving callers onto accept can come later, one call site at a time.

Since kind is final and set only in the constructors, the wrapper stays immutable in what it holds. A wrapper cannot drift into a state where kind and the fields disagree, and no setter for either field exists to break that.

A test should pin down the three construction cases: a non-null MediaAttach gives MEDIA, a non-null Hyperlink gives HYPERLINK, and a null of either type gives EMPTY. It should check that accept calls exactly one visitor method with the held object, and that visitEmpty is called for both null constructors. It should also guard the unchanged behaviour: isHyperlink matches the old answers in all three cases, the media getters still throw a NullPointerException with "call isHyperlink() first" for hyperlink and empty wrappers, getHyperlink still throws it for media and empty wrappers, and delete on an empty wrapper still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a media attachment or a hyperlink behind one Identifiable type, so one list can
- * hold both kinds. Each constructor fills one field and leaves the other null, and every method
- * chooses its target by testing mediaAttach for null. Equality and hash code rest only on getId,
- * so two wrappers with the same id are equal. Media-only getters throw when the wrapper holds a
- * hyperlink, so callers check isHyperlink first.
+ * hold both kinds. Each constructor fills one field and leaves the other null, and records which
+ * kind the wrapper holds; a wrapper built from null is EMPTY. Every method chooses its target by
+ * that kind, and callers can do the same through getKind or accept. Equality and hash code rest
+ * only on getId, so two wrappers with the same id are equal. Media-only getters throw when the
+ * wrapper holds a hyperlink, so callers check isHyperlink or getKind first.
  */
 package com.quaritra.compliance.android.database.wrappers;
 
@@ -15,27 +16,52 @@
 import java.util.Date;
 
 public class AttachmentWrapper implements Identifiable {
+
+    /**
+     * What the wrapper holds. EMPTY covers a wrapper built from a null attachment or hyperlink.
+     */
+    public enum Kind {
+        MEDIA,
+        HYPERLINK,
+        EMPTY
+    }
+
+    /**
+     * Receives the held item in its own type, so callers can handle every kind in one call
+     * instead of testing isHyperlink and then picking a getter.
+     */
+    public interface Visitor<R> {
+        R visitMedia(MediaAttach mediaAttach);
+
+        R visitHyperlink(Hyperlink hyperlink);
+
+        R visitEmpty();
+    }
+
     private final MediaAttach mediaAttach;
     private final Hyperlink hyperlink;
+    private final Kind kind;
 
     public AttachmentWrapper(MediaAttach mediaAttach) {
         this.mediaAttach = mediaAttach;
         this.hyperlink = null;
+        this.kind = mediaAttach == null ? Kind.EMPTY : Kind.MEDIA;
     }
 
     public AttachmentWrapper(Hyperlink hyperlink) {
         this.hyperlink = hyperlink;
         this.mediaAttach = null;
+        this.kind = hyperlink == null ? Kind.EMPTY : Kind.HYPERLINK;
     }
 
     @Override
     public String getId() {
-        return mediaAttach == null ? hyperlink.getHyperlinkId() : mediaAttach.getAttachmentId();
+        return kind == Kind.MEDIA ? mediaAttach.getAttachmentId() : hyperlink.getHyperlinkId();
     }
 
     @Override
     public String toString() {
-        return mediaAttach == null ? hyperlink.toString() : mediaAttach.toString();
+        return kind == Kind.MEDIA ? mediaAttach.toString() : hyperlink.toString();
     }
 
 
@@ -63,11 +89,12 @@
 
 
     /**
-     * Valid only for media attachments; for a hyperlink it throws the NullPointerException built
-     * by isHyperlinkNotCalled, and the same holds for the two getters below.
+     * Valid only for media attachments; for a hyperlink or an EMPTY wrapper it throws the
+     * NullPointerException built by isHyperlinkNotCalled, and the same holds for the two getters
+     * below.
      */
     public int getAttachmentTypeCode() {
-        if (mediaAttach == null) {
+        if (kind != Kind.MEDIA) {
             throw isHyperlinkNotCalled();
         }
 
@@ -75,7 +102,7 @@
     }
 
     public String getLocalFilePath() {
-        if (mediaAttach == null) {
+        if (kind != Kind.MEDIA) {
             throw isHyperlinkNotCalled();
         }
 
@@ -83,7 +110,7 @@
     }
 
     public Date getModifiedDateTime() {
-        if (mediaAttach == null) {
+        if (kind != Kind.MEDIA) {
             throw isHyperlinkNotCalled();
         }
 
@@ -91,15 +118,15 @@
     }
 
     public boolean isHyperlink() {
-        return hyperlink != null;
-    }
-
-    /**
-     * Mirror of the media getters: throws when the wrapper holds a media attachment instead of a
-     * hyperlink.
+        return kind == Kind.HYPERLINK;
+    }
+
+    /**
+     * Mirror of the media getters: throws when the wrapper holds a media attachment or nothing
+     * instead of a hyperlink.
      */
     public String getHyperlink() {
-        if (hyperlink == null) {
+        if (kind != Kind.HYPERLINK) {
             throw isHyperlinkNotCalled();
         }
 
@@ -107,45 +134,47 @@
     }
 
     public void setModifiedDateTime(Date modifiedDateTime) {
-        if (mediaAttach == null) {
+        if (kind == Kind.MEDIA) {
+            mediaAttach.setModifiedDateTime(modifiedDateTime);
+        } else {
             hyperlink.setModifiedDateTime(modifiedDateTime);
+        }
+    }
+
+    /**
+     * Sets the deleted flag on whichever item is held and then persists it at once through save.
+     */
+    public void markAsDeleted(boolean deleted) {
+        if (kind == Kind.MEDIA) {
+            mediaAttach.markAsDeleted(deleted);
         } else {
-            mediaAttach.setModifiedDateTime(modifiedDateTime);
-        }
-    }
-
-    /**
-     * Sets the deleted flag on whichever item is held and then persists it at once through save.
-     */
-    public void markAsDeleted(boolean deleted) {
-        if (mediaAttach == null) {
             hyperlink.markAsDeleted(deleted);
+        }
+        save();
+    }
+
+    /**
+     * Returns without action when the wrapper is EMPTY.
+     */
+    public void delete() {
+        switch (kind) {
+            case MEDIA:
+                mediaAttach.delete();
+                break;
+            case HYPERLINK:
+                hyperlink.delete();
+                break;
+            default:
+                // nothing is held, so there is nothing to delete
+                break;
+        }
+    }
+
+    public void save() {
+        if (kind == Kind.MEDIA) {
+            mediaAttach.save();
         } else {
-            mediaAttach.markAsDeleted(deleted);
-        }
-        save();
-    }
-
-    /**
-     * Returns without action when neither field is set.
-     */
-    public void delete() {
-        if (mediaAttach == null) {
-            if (hyperlink == null) {
-                return;
-            } else {
-                hyperlink.delete();
-            }
-        } else {
-            mediaAttach.delete();
-        }
-    }
-
-    public void save() {
-        if (mediaAttach == null) {
             hyperlink.save();
-        } else {
-            mediaAttach.save();
         }
     }
 
@@ -162,11 +191,10 @@
      * is not a String.
      */
     public String getActionId() {
-        if (mediaAttach == null) {
-            return (String) hyperlink.getId();
-        } else {
+        if (kind == Kind.MEDIA) {
             return (String) mediaAttach.getId();
         }
+        return (String) hyperlink.getId();
     }
 
     /**
@@ -178,6 +206,28 @@
     }
 
 	public String getMediaClassName() {
-		return mediaAttach == null ? hyperlink.getHyperlinkClassName() : mediaAttach.getAttachmentClassName();
+		return kind == Kind.MEDIA ? mediaAttach.getAttachmentClassName() : hyperlink.getHyperlinkClassName();
 	}
+
+    /**
+     * Tells what the wrapper holds; EMPTY means it was built from null and holds nothing.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Hands the held item to exactly one method of the visitor, chosen by the kind, and returns
+     * what that method returns. An EMPTY wrapper calls visitEmpty.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (kind) {
+            case MEDIA:
+                return visitor.visitMedia(mediaAttach);
+            case HYPERLINK:
+                return visitor.visitHyperlink(hyperlink);
+            default:
+                return visitor.visitEmpty();
+        }
+    }
 }
